The twenty sayHello helpers on DummyActivityTwo each accept a String array, yet every one ignores it and prints a bare "Hello". A caller who passes names gets no sign that they were dropped. Please make all twenty greet whoever they are given, on a single line, in the order supplied: passing "world" and "reader" should print "Hello, world, reader". Null or blank entries should be skipped. A call with null, an empty array or nothing usable must still print exactly "Hello". Signatures must stay as they are, and all twenty should behave identically.

Each of the twenty helpers, sayHello1 to sayHello20, declares a String[] parameter called args and has a body of exactly one statement, a println of the literal "Hello". Nothing in any body reads args. The signature promises an input that the method never looks at, and the caller gets neither an exception nor different output to show that the input was discarded.

The cause is simple: the greeting is a constant repeated in every body, so there is no point at which an argument could influence it. That repetition also matters for how I add the feature. If I write the name handling into each method, I end up with twenty copies of a loop and a filter, and the first later correction to one of them makes the helpers disagree.

So I want one private static method, greet, that takes the array, builds the line and prints it, with every numbered helper passing its args straight through. The numbered methods keep their names, their public static modifiers, their parameter and their void return, so any existing call still compiles. I know of no callers elsewhere in the program, but the methods are public, and keeping their shape costs nothing.

An alternative is to have sayHello2 to sayHello20 call sayHello1 and put the logic there. That also removes the duplication, but it makes one numbered helper secretly special when the header comment presents them as twenty equals. A separately named private method says more clearly where the behaviour lives, and it adds nothing to the public surface of the activity.

For the format I choose a comma and a space before each name, following the word "Hello". With sayHello3 and an array holding "world" and "reader", the present line prints "Hello" and both entries vanish. Under the new code the builder starts as "Hello", gains ", world", then ", reader", and the call prints "Hello, world, reader". Putting the separator in front of each name means no special case for the first or last one.

Null needs care because it works today. A call such as sayHello5(null) prints "Hello" at present, precisely because args is never touched. Once the array is iterated, an unguarded loop would throw a NullPointerException for that same call. I therefore check the array before looping, and the null case falls through to printing the untouched "Hello". An empty array reaches the same result because the loop body never runs.

Entries inside the array need a decision too. A null entry appended to a StringBuilder would come out as the text "null", and an empty one would leave a stray comma. I skip both, along with entries made only of whitespace. For an array holding null, an empty string and "reader", today's output is "Hello" and the new output is "Hello, reader". For an array holding only two spaces, the output stays "Hello".

I use trim only to decide whether an entry counts as a name; the value appended is the one the caller supplied. An entry with a leading space keeps that space in the printed line. Rewriting the caller's text goes further than the request, and anyone who wants it tidy can trim before calling. I test the trimmed length rather than calling isEmpty, which avoids depending on a method that very early Android versions lack.

I also want each call to keep producing one line. Printing the names separately, one println per entry, would be a little shorter, but it would turn one greeting into several log entries on Android, where the existing comment says System.out is normally routed to the log. Building the whole text first and printing it once keeps a greeting and its names together.

There is one visible change in behaviour: a caller that already passes a non-blank entry to any of these methods sees more than "Hello" from now on. That is the purpose of the request, so I accept it, though any code that compares captured output while passing real entries would probably need its expectation updated. Callers that pass null or an empty array see the same text as before.

Two comments have to follow the code. The header says that each helper writes the same greeting and returns, which stops being accurate once the arguments affect the line, so it should mention the names and the shared method. The remark on sayHello1 about System.out and the log remains right, and that is a natural spot to document what args means and what null does. The statement that the helpers hold no fields and touch no activity state also remains true, since greet is static and works only on its parameter and a local builder. The activity's onCreate plays no part in this.

A test should capture System.out and check the printed line for null, an empty array, one name, two names in order, and a mix of null, blank and real entries. It should run those cases against all twenty methods rather than a sample, since a single helper left with the old literal is the likeliest slip in a change this repetitive. It should also assert that each call yields exactly one line, which protects the choice to build the text before printing.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, runs the base Activity setup and then inflates the
  * dummy_activity_two layout as its content view. Twenty static helpers sit alongside it, and each
- * writes the same greeting to standard output and returns. The helpers hold no fields and touch no
+ * writes one greeting line to standard output, adding any names it is given, and returns. All of
+ * them share one private method for this. The helpers hold no fields and touch no
  * activity state, so they never need the activity to exist and can be called in any order.
  */
 package cn.talrolor.make.demo12;
@@ -16,85 +17,105 @@
     /**
      * Output goes to System.out, which on Android is normally routed to the log rather than to the
      * screen.
+     *
+     * @param args names to add to the greeting; null, or an array without a usable name, gives
+     *             the plain "Hello"
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints "Hello" followed by each usable name, in the order given and separated by commas, as
+     * a single line. The names are printed exactly as they were passed in.
+     */
+    private static void greet(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                // A null or blank entry would only leave "null" or a stray comma in the line.
+                if (name != null && name.trim().length() > 0) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     /** Called when the activity is first created. */
